When a greeting is sent to a user from the list, the code that sends it learns exactly how the server answered, but whoever started it learns nothing. Success, a needed recharge, a missing text or voice greeting and an ordinary failure all look the same once the call returns. A screen therefore cannot react, for example by moving to the next row only after a greeting that counted.

Let the call report which of these cases occurred, with code 4074 counted as a successful greeting. Dialogs, toasts, row marking and chat opening must stay as they are, and existing callers must keep working unchanged.

Calling the object sends the request, waits for the reply and then deals with it entirely on its own. On success it marks the row and, for a male user, opens the chat. On an error it picks a reaction by code. All of that knowledge ends inside `invoke()`, which declares no result, so the caller gets `Unit` in every case. The view model's call, `SayChatToUser(item, adapter, position, context, fr, this@HomeViewModel)()`, has no way to tell a greeting that went through from one that ended in a dialog.

An exception does not help the caller either. `runCatching` wraps `request.await()` and the error handler of `fold` consumes whatever was thrown there, so a server refusal ends in a dialog or a toast and then a normal return. That is sensible, because the user has already been told. It does mean that the only information left for the caller would be a side effect such as the row's state, and reading that back would be a roundabout way to learn something this code knew a moment earlier.

The natural channel is the return value. The call already suspends until the reply is handled, so the result is ready exactly when the caller resumes. A callback parameter would also work, but it would add a constructor argument and a second flow of control to something that is awaited anyway. Rethrowing the error would be worse: existing callers would suddenly receive exceptions they do not get today, and they might show a message twice.

A plain Boolean would be the smallest result, but it would throw away distinctions the `when` already makes. A screen may want to stop a series of greetings when code 4013 opens the recharge dialog, yet carry on after an ordinary failure. So I go for a small enum with one value per distinct reaction: `SENT`, `RECHARGE_NEEDED`, `NO_TEXT_GREETING`, `NO_VOICE_GREETING` and `FAILED`. I nest it in the class, because a name as general as `Outcome` should not claim a place in the whole package.

Code 4074 needs a decision. It arrives as an error, but the branch does precisely what the success handler does, and its comments say that this is intended. If the user sees the row marked and the chat opened, the caller should hear the same story, so 4074 yields `SENT` as well. The two places currently repeat the same pair of statements, and with a result to return they would repeat three. I move them into a private `finishGreeting()` that marks the row, opens the chat for a male user and returns `SENT`, so the two paths cannot drift apart.

Take a reply with code 4068. Today the settings dialog opens with the `no_text_greeting` string and the caller gets `Unit`. With the new lines the same dialog opens with the same string and the caller gets `Outcome.NO_TEXT_GREETING`. Take an accepted request sent by a male user: today the row is marked, the chat opens and the caller gets `Unit`; afterwards the same two things happen in the same order and the caller gets `Outcome.SENT`. A 4074 reply gives that same value.

In Kotlin the mechanics are light. Both handlers of `fold` must now end in an `Outcome`, and the function returns what `fold` gives back. Each branch of the `when` gets its value as its last expression, after the dialog or toast call, so the visible reaction always comes first. The `when` already has an `else`, so it is valid as an expression, and the declared return type makes the compiler reject any later branch that forgets to say how it ended.

Some exceptions still leave the call, and I leave them alone. The settings branches use `context!!`, so a null context there throws instead of producing a value. `markChatted` documents that an invalid position makes its lookup throw, and that still happens on the success path before `SENT` can be returned. Cancellation during `request.await()` is also caught by `runCatching`; its code is probably none of the four known ones, so it would end as a toast and `FAILED`. That is how it is treated now apart from the value, and changing it would be a separate decision.

Existing use should not be disturbed. The constructor keeps its parameters, and the known call in the view model simply ignores the result, which Kotlin allows. I also extend the header comment to mention the result, and I document on `invoke()` that the reaction has already been shown when it returns. Otherwise a caller who receives `FAILED` could easily add a second toast of its own.

A test should pin the mapping from reply to value: an accepted request and code 4074 give `SENT`, codes 4013, 4068 and 4069 give their own values, and an unlisted code gives `FAILED`. It should also check that the reactions are unchanged, above all that `SENT` goes together with the row being marked, and that the chat opens only for a male user. Since `RongIMUtils`, `AppState` and `ErrorUtils` are called directly by name, such a test probably needs them mocked, and how well the project supports that still has to be checked.

@@ -3,7 +3,8 @@
  * outcome. Calling the instance suspends until the server replies. On success the row at position
  * is marked as chatted and, for a male user only, a chat with toUid is opened. Some error codes
  * open a recharge dialog or the view model's settings dialog, and any other error shows a short
- * toast.
+ * toast. The call returns an Outcome that names which of these cases occurred, so the caller can
+ * decide what to do next.
  */
 package com.zeus.stallion.vest.mvvm.viewmodel
 
@@ -30,8 +31,30 @@
     private val manager: FragmentManager,
     private val model: HomeViewModel
 ) {
+    /** How a request ended. Every value stands for one reaction the user has already seen. */
+    enum class Outcome {
+        /** The user counts as greeted: the server accepted the request or replied with 4074. */
+        SENT,
+
+        /** Code 4013: the recharge dialog was shown. */
+        RECHARGE_NEEDED,
+
+        /** Code 4068: the settings dialog was shown with the no_text_greeting string. */
+        NO_TEXT_GREETING,
+
+        /** Code 4069: the settings dialog was shown with the no_voice_greeting string. */
+        NO_VOICE_GREETING,
+
+        /** Any other error: its message was shown as a toast. */
+        FAILED
+    }
+
+    /**
+     * Sends the request and reacts to the reply on screen before returning. The result only tells
+     * the caller which case occurred, so the caller should not show the error a second time.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         // The response body is parsed as Any and never read, so only success or failure matters
         // here.
         val request = RxHttpExecutor.toAwait(
@@ -41,41 +64,53 @@
         )
         // runCatching turns a thrown failure into a Result, so fold runs exactly one of its two
         // handlers.
-        runCatching {
+        return runCatching {
             request.await()
         }.fold(onSuccess = {
-            markChatted(adapter, position)
-            if (AppState.isMale()) RongIMUtils.startChat(context, toUid ?: "", "")
+            finishGreeting()
         }) { error ->
             when (ErrorUtils.getErrorCode(error)) {
                 "4013" -> {
                     RechargeDialogFragment(true).show(manager, "")
+                    Outcome.RECHARGE_NEEDED
                 }
 
                 "4068" -> {
                     // Codes 4068 and 4069 differ only in which string resource is passed to the
                     // settings dialog.
                     model.showSettingsDialog(context!!.getString(R.string.no_text_greeting))
+                    Outcome.NO_TEXT_GREETING
                 }
 
                 "4069" -> {
                     model.showSettingsDialog(context!!.getString(R.string.no_voice_greeting))
+                    Outcome.NO_VOICE_GREETING
                 }
 
                 // handled the same way as a successful greeting
                 "4074" -> {
                     // Code 4074 gets the same handling as success: the row is marked chatted and,
                     // for a male user only, the chat is opened.
-                    markChatted(adapter, position)
-                    if (AppState.isMale()) RongIMUtils.startChat(context, toUid ?: "", "")
+                    finishGreeting()
                 }
 
                 else -> {
                     // Any code not matched above falls back to the error's message as a toast.
                     ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(error))
+                    Outcome.FAILED
                 }
             }
         }
+    }
+
+    /**
+     * Marks the row as chatted and, for a male user only, opens the chat with toUid. Shared by
+     * plain success and code 4074, so both look the same to the user and to the caller.
+     */
+    private fun finishGreeting(): Outcome {
+        markChatted(adapter, position)
+        if (AppState.isMale()) RongIMUtils.startChat(context, toUid ?: "", "")
+        return Outcome.SENT
     }
 
     /**
